The tests for the debug log label try only two of the five levels the dialog offers: warnings and off. The remaining levels could be stored wrongly, or let the wrong messages into the log file, and nothing would fail. The check on the starting level also succeeds when nothing has been written at all. Please cover every level: which severities it writes and which it holds back, that the choice is stored and shown as selected when the dialog is opened again, and that logging resumes after being switched off. Existing checks must stay at least as strict.

The label's purpose is to let someone pick how much goes into the log file, and the dialog offers five levels. The present test picks position 3, expects `Log.WARN`, and later picks position 0, expecting 0. Those are the only two choices it makes. If the dialog stored a wrong value for one of the others, or `Logger` compared severities badly at one of them, this test would still pass.

Even for the warning level the evidence is thin. After the choice it writes one warning and one debug line, and checks that the first is there and the second is not. Info and error messages are never tried at that level. A comparison that let info slip through, or that wrote only the exact severity chosen and dropped errors, would go unnoticed, although the second fault would lose the most important lines.

The opening check has a different weakness, which its own comment admits. It writes "first warning" and asserts that `String.valueOf(log())` does not contain it. With no log file, `log()` returns null, `String.valueOf` makes that the text "null", and the assertion holds. So it passes equally well when the starting level is right and when logging does not work at all.

What I want is one way of stating the rule for a level, used everywhere: write a message at each of the four severities, then check all four for presence or absence. `writeRound` does the writing and prefixes each message with a round name. `assertRound` takes the round and a level and expects a message exactly when the level is at most its severity. The prefix matters because I do not want to assume that changing level empties the file; a line left from an earlier round must not satisfy a later check.

Take the starting state under the new lines. The round is "first" and the level is `Log.ERROR`, which is 6. The rule expects "first debug", "first info" and "first warning" to be absent, since 6 is above 3, 4 and 5, and "first error" to be present. If there is no file, the text is again "null", but now the error check expects true and gets false, so the test fails. That is why I can keep `String.valueOf` inside the helper: every level that writes at all writes errors, so a missing file can never pass. The old claim that the first warning stays out is still made.

The mapping from position to stored level goes into one array, `LEVELS`. Positions 0 and 3 are already pinned to 0 and `Log.WARN`. The other three follow from the order of severities: debug, info, then error after warning. That is an inference for positions 1, 2 and 4, probably a safe one because exactly those constants fill the gaps around 5, but it should be confirmed against the dialog's own list. I prefer literal expectations in the test to reading the mapping from production code, since a shared mapping would agree with itself even when wrong.

Choosing gets its own helper too, because storing is only half of what a user sees. `choose` clicks the position, compares the stored preference with `LEVELS`, opens the dialog again and expects the same position to be checked. A dialog that stored the level correctly but marked the wrong row would mislead the next person to open it. This relies on the dialog taking its mark from the stored level each time it is built, which is probably how it works. The reopened dialog is dismissed so that the check leaves nothing on screen.

The new test goes through positions 1, 2, 3, 4 and then back through 3, 2 and 1. A single pass would only ever tighten the level after the first choice; coming back also shows that loosening takes effect at once. The rounds are numbered by index rather than by position, since positions 1 to 3 occur twice and their messages would otherwise be indistinguishable.

For a concrete case, the second step is position 2 with round name "round 1". `choose` expects 4 in the preferences, which is `Log.INFO`. Then "round 1 debug" must be absent, because 4 is not at most 3, while the info, warning and error messages must be present. Today no choice of position 2 is made anywhere in the existing level test, so a `Logger` that treated 4 as 5 would pass; under the new test "round 1 info" would be missing and the failure would carry the round's name.

The off level stays in the existing test, because its rule differs: there must be no file at all, and `assertNull(log())` says that better than four absent messages. `assertRound` is therefore never called with 0; the comparison would wrongly expect everything to be written. The off round still uses all four severities, as now.

What happens after off is worth pinning as well. Since off removes the file, choosing a level again requires it to be created anew, and a writer still holding the deleted file could easily lose everything from then on. So I choose position 4 afterwards and expect "fourth error" to be written and the three milder messages to be absent. I also check that neither "second error", written before the deletion, nor "third error", written while off, shows up. That rules out messages being held back and flushed later.

I considered parameterising the class by level, but it runs under `AppTestRunner`, and a different runner would probably cost the application setup the test depends on. A plain loop keeps the runner and can also test transitions between levels, which separate runs could not. The header comment has to mention the extra coverage, because its count of tests would otherwise be wrong. Nothing outside the tests needs to change unless one of these checks exposes a real fault.

@@ -1,8 +1,9 @@
 /*
  * Exercises the debug log label, which opens a dialog listing five log levels plus send and clear
  * buttons when tapped. The first test checks that a chosen level is stored in preferences and at
- * once governs which Logger calls reach the log file, and that level 0 deletes the file and writes
- * nothing. The second checks that the send button mails the log and the clear button deletes it.
+ * once governs which Logger calls reach the log file, that level 0 deletes the file and writes
+ * nothing, and that logging resumes after it. The second takes every other level in turn. The third
+ * checks that the send button mails the log and the clear button deletes it.
  * log() reads the file Logger writes to and returns null when the file does not exist.
  */
 package com.lorbelia.core.ui.views;
@@ -36,6 +37,9 @@
 
 @RunWith(AppTestRunner.class)
 public class DebugLogLabelTest {
+    /** The level stored for each position in the dialog; 0 turns logging off. */
+    private static final int[] LEVELS = {0, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+
     /**
      * Clicks the label and returns the dialog it opens, which is the latest alert dialog
      * Robolectric recorded.
@@ -43,6 +47,33 @@
     private static AlertDialog open(DebugLogLabel label) {
         label.performClick();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Chooses a position, then checks that it is stored and is marked when the dialog reopens. */
+    private static void choose(DebugLogLabel label, int position) {
+        shadowOf(open(label)).clickOnItem(position);
+        assertEquals(LEVELS[position], App.get().getPreferences().getLogLevel());
+        AlertDialog reopened = open(label);
+        assertEquals(position, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+    }
+
+    /** Logs one message per severity, each starting with the name of the round. */
+    private static void writeRound(String round) {
+        Logger.d("Test", round + " debug");
+        Logger.i("Test", round + " info");
+        Logger.w("Test", round + " warning");
+        Logger.e("Test", round + " error");
+    }
+
+    /** Checks that of a round exactly the messages of the given level and above were written. */
+    private static void assertRound(String round, int level) throws Exception {
+        // A missing file fails here too, since every level but 0 writes errors.
+        String log = String.valueOf(log());
+        assertEquals(round, level <= Log.DEBUG, log.contains(round + " debug"));
+        assertEquals(round, level <= Log.INFO, log.contains(round + " info"));
+        assertEquals(round, level <= Log.WARN, log.contains(round + " warning"));
+        assertEquals(round, level <= Log.ERROR, log.contains(round + " error"));
     }
 
     private static String log() throws Exception {
@@ -55,10 +86,9 @@
         Activity screen = Screens.launch(null);
         DebugLogLabel label = new DebugLogLabel(screen, Robolectric.buildAttributeSet().build());
         assertEquals("Debug info", label.getText().toString());
-        Logger.w("Test", "first warning");
-        // String.valueOf turns the null of a missing file into a string, so this check also passes
-        // when nothing has been written yet.
-        assertFalse(String.valueOf(log()).contains("first warning"));
+        // Before any choice, errors are written and nothing less severe is.
+        writeRound("first");
+        assertRound("first", Log.ERROR);
 
         AlertDialog dialog = open(label);
         ListView levels = dialog.getListView();
@@ -69,21 +99,36 @@
         shadowOf(dialog).clickOnItem(3);
 
         assertEquals(Log.WARN, App.get().getPreferences().getLogLevel());
-        Logger.w("Test", "second warning");
-        Logger.d("Test", "a debug line");
-        assertTrue(log().contains("second warning"));
-        assertFalse(log().contains("a debug line"));
+        writeRound("second");
+        assertRound("second", Log.WARN);
 
-        shadowOf(open(label)).clickOnItem(0);
-        assertEquals(0, App.get().getPreferences().getLogLevel());
+        choose(label, 0);
         // Choosing position 0 stores level 0 and leaves no log file behind.
         assertNull(log());
         // Off writes nothing at any level.
-        Logger.d("Test", "debug");
-        Logger.i("Test", "info");
-        Logger.w("Test", "warning");
-        Logger.e("Test", "error");
+        writeRound("third");
         assertNull(log());
+
+        // Logging resumes in a new file, without anything from before or from the time it was off.
+        choose(label, 4);
+        writeRound("fourth");
+        assertRound("fourth", Log.ERROR);
+        assertFalse(log().contains("second error"));
+        assertFalse(log().contains("third error"));
+    }
+
+    @Test
+    public void everyLevelWritesItsOwnSeverityAndAbove() throws Exception {
+        Activity screen = Screens.launch(null);
+        DebugLogLabel label = new DebugLogLabel(screen, Robolectric.buildAttributeSet().build());
+        // Up to the strictest level and back, so that both tightening and loosening are covered.
+        int[] positions = {1, 2, 3, 4, 3, 2, 1};
+        for (int i = 0; i < positions.length; i++) {
+            String round = "round " + i;
+            choose(label, positions[i]);
+            writeRound(round);
+            assertRound(round, LEVELS[positions[i]]);
+        }
     }
 
     @Test
